A user id, tracer data or custom header set before `AppLog.init` is silently thrown away. The caller gets no exception and no log line, and once init has run the tracker behaves as if the call had never been made, so events can go out without the right user or headers. Values set through `setUserId`, `setTracerData` and `setCustomHeader` before init should take effect as part of init, in the order they were given. Calls made after init should keep applying immediately, and other calls made before init should behave as they do today.

The three setters share one shape. `setUserId` copies the static `tracker` into a local and calls it only if it is not null. `setTracerData` and `setCustomHeader` make the same null check on `dataManager`, but read the field directly instead of copying it into a local. None of them has an else branch, so before init the argument goes nowhere. The class comment even describes this as the general rule, that most calls made before init do nothing rather than fail.

For a getter that rule is reasonable, because an empty answer is an honest one when nothing is set up yet. For a setter it is a bug. The caller hands over a value, gets a normal return, and has every reason to think it has been stored. The app's event logging wrapper calls both `setUserId` and `setCustomHeader`, and whether those calls come before or after init depends on startup order, which is easy to get wrong or to change by accident.

Take `setUserId("u1")` followed by init. Under the present lines `tracker` is null, the condition is false and the method returns; init later builds a tracker that never hears of "u1". Under the new lines the call is queued, and init runs it against the finished tracker before it sets `initState`. The result is what the caller would get by making the same call right after init.

The cheapest remedy is one remembered value per setting, with the last one winning. That works for the user id and probably for `tracer_data`, which goes under a single header key. I don't want to assume it for `setCustomHeader`: whether the data manager merges a second map into the first or replaces it still has to be checked. If it merges, keeping only the latest map would lose entries.

So I keep the calls themselves, as `Runnable` objects in an `ArrayDeque`, and replay them first to last. With `setUserId("u1")` and then `setUserId("u2")` before init, the tracker receives both and "u2" is the last it sees, just as it would after init. Two header maps arrive as two calls, and the data manager treats them however it treats two calls today. The facade needs no opinion about what each setter means.

Throwing before init would make the mistake visible, but it would turn calls that are harmless today into crashes at startup. Logging and dropping would leave the value just as lost. Deferring is the only choice that gives the caller what was asked for without changing what any existing call site has to do.

Threads need some care. If a setter only checked for null and then queued, init could finish between the two steps and the entry would sit in the queue for good. The check and the add therefore happen together under the `AppLog.class` lock, which is the lock init works under. A setter on another thread either queues before init takes the lock, or waits and then finds the tracker ready.

That also settles ordering during init. The `tracker` field is assigned some way before the queue is replayed, so without the lock a fresh id from another thread could be applied first and then overwritten by an older queued one. Because init keeps the lock until the replay is done, such a call waits and lands last. The cost is that a setter called while another thread is inside init now blocks until init finishes, where at present it would return at once.

I don't hold the lock while running a setting after init. The helper decides under the lock, releases it, and only then calls into the tracker or data manager, so ordinary calls don't hold a class-wide lock across code that may take its own locks. The replay does run with the lock held, since it is part of init.

All three setters use `tracker` as the sign that setup is complete. The header setters test `dataManager` today, and that object exists first because the tracker is built from it. One condition gives one queue and one order across the three settings. The only difference is for a header call made between the two assignments: it now waits for the replay. If building the tracker throws, such a call stays queued, but the setup is unusable by then anyway.

Deferral introduces a problem that direct calls don't have: the argument can change before it is used. Suppose a caller fills a map with "lang" set to "en", passes it to `setCustomHeader`, and clears it for reuse before init. Replaying with the same map would deliver nothing. I clone it on entry, which keeps the map's type and ordering, and a null map is still passed through as null. The clone is shallow and is also made after init, so the data manager always receives a copy with the same entries.

The tracer `JSONObject` stays a reference. Copying it would mean going through its text form and handling a parse exception, and a caller who alters that object before init most likely wants the altered version sent. A null user id or null tracer data is queued like any other value, so a null set before init has the same effect as one set just after it, including clearing a value if that is what the callee does.

A setting that throws during replay must not abort init, because the caller who passed the bad value is no longer on the stack. Each one is caught and logged with the message the class already uses, and the rest still run. After init an exception reaches the caller as before. The queue has no limit, so an app that never calls init but keeps calling setters will slowly accumulate small objects; I accept that, because a cap would bring back silent loss.

Tests should pin down that each of the three setters, called before init, reaches its component during init; that two user ids arrive in order; that a map cleared after the call still delivers its entries; that a throwing setting leaves later ones applied and `initState` at 1; and that a call after init acts immediately and is not repeated. The fields are static, so each test needs a fresh process or a reset. The class comment also needs to name the three setters as exceptions to its rule.

@@ -2,10 +2,11 @@
  * Exposes a static facade over one process-wide tracking setup. init builds the config manager,
  * data manager and tracker once and stores them in shared static fields, and the other methods
  * read those fields. Many accessors check the fields for null and return an empty string or null,
- * so most calls made before init do nothing rather than fail. Events pass through trackEvent or
- * trackEventBundle, which turn attributes into JSON and hand an event object to the tracker's
- * static receive. Status and picker requests are posted as messages to the tracker's handler and
- * are processed there.
+ * so most calls made before init do nothing rather than fail. setUserId, setTracerData and
+ * setCustomHeader differ: when called before init they are queued, and init applies them in call
+ * order. Events pass through trackEvent or trackEventBundle, which turn attributes into JSON and
+ * hand an event object to the tracker's static receive. Status and picker requests are posted as
+ * messages to the tracker's handler and are processed there.
  */
 package applog.core;
 
@@ -20,6 +21,7 @@
 import com.obvibex.bdtracker.Tracker2;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.log.core.AppConfig;
@@ -69,6 +71,12 @@
     public static volatile ActivityTracker activityCallbacks;
     public static volatile SessionManager sessionManager;
 
+    /**
+     * Settings made before init, oldest first. Guarded by the AppLog.class lock and emptied by
+     * init.
+     */
+    private static final ArrayDeque<Runnable> pendingSettings = new ArrayDeque<Runnable>();
+
     public static void registerListener(EventListener2 listener) {
         ListenerRegistry.addListener(listener);
     }
@@ -111,11 +119,16 @@
         return !dataManager.simSerialEnabled;
     }
 
-    public static void setUserId(String userId) {
-        Tracker2 tracker = AppLog.tracker;
-        if (tracker != null) {
-            tracker.setUserId(userId);
-        }
+    /**
+     * May be called before init; the id is then applied as part of init.
+     */
+    public static void setUserId(final String userId) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                tracker.setUserId(userId);
+            }
+        });
     }
 
     /**
@@ -227,6 +240,10 @@
                 } catch (Exception e) {
                 }
 
+                // Settings made before init are applied now that every component exists, and
+                // before initState reports that init is done.
+                applyPendingSettings();
+
                 initState = 0x1;
                 trackingEnabled = config.isSendEnabled();
                 Logger2.log("Inited End", null);
@@ -234,10 +251,17 @@
         }
     }
 
-    public static void setTracerData(JSONObject data) {
-        if (dataManager != null) {
-            dataManager.updateHeader("tracer_data", data);
-        }
+    /**
+     * May be called before init; the data is then applied as part of init. The object is not
+     * copied.
+     */
+    public static void setTracerData(final JSONObject data) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dataManager.updateHeader("tracer_data", data);
+            }
+        });
     }
 
     /**
@@ -296,9 +320,48 @@
         return dataManager != null ? ConfigReader.getValue(dataManager.header, setting, defaultValue, type) : null;
     }
 
+    /**
+     * May be called before init; the headers are then applied as part of init.
+     */
     public static void setCustomHeader(HashMap headerMap) {
-        if (dataManager != null) {
-            dataManager.setCustomHeader(headerMap);
+        // Copied because the caller may reuse its map before init gets to apply it.
+        final HashMap headers = headerMap != null ? (HashMap) headerMap.clone() : null;
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                dataManager.setCustomHeader(headers);
+            }
+        });
+    }
+
+    /**
+     * Runs the setting at once when the tracker exists, otherwise queues it for init. init holds
+     * the same lock until the queue is empty, so a newer call from another thread cannot be
+     * overwritten by an older queued one.
+     */
+    private static void applyOrDefer(Runnable setting) {
+        synchronized (AppLog.class) {
+            if (tracker == null) {
+                pendingSettings.add(setting);
+                return;
+            }
+        }
+        // Runs outside the lock, so the class lock is not held during calls into the components.
+        setting.run();
+    }
+
+    /**
+     * Called by init with the AppLog.class lock held. A setting that fails is logged and skipped,
+     * so that the remaining ones are applied and init still finishes.
+     */
+    private static void applyPendingSettings() {
+        Runnable setting;
+        while ((setting = pendingSettings.poll()) != null) {
+            try {
+                setting.run();
+            } catch (Exception e) {
+                Logger2.log("U SHALL NOT PASS!", e);
+            }
         }
     }
 
